The long, medium and fast pauses in TimingReporter are indistinguishable: each runs the same short empty loop and returns at once, so choosing one over another has no effect. Let whoever holds a reporter choose how long its pauses last, with fast shortest and long longest, and reject negative durations. A reporter that has had nothing chosen must keep returning immediately, so existing use is not slowed.

The names pauseLong, pauseMedium and pauseFast promise three different waits, but all three bodies are the same loop, counting from 0 to 9 with nothing inside. That takes practically no time, and whatever it does take depends on the machine and the JIT, not on the method chosen. So the need is twofold: the three methods have to relate to each other in a defined way, and something has to say how long the waits really are.

I could raise the loop bounds to different numbers, but a busy loop burns processor time and still gives no predictable duration, and an empty one may be optimised away entirely. Fixed sleeps in each method would be predictable, yet they would suddenly slow any code that calls these methods today. I prefer one setting per reporter, a pause unit in milliseconds, with each method waiting a fixed multiple of it: one unit for fast, three for medium, ten for long. One number then scales all three and their order cannot be misconfigured, which three separate durations would allow. The unit starts at zero, meaning no waiting, so a reporter nobody configures behaves as it does now.

With the unit set to 200, pauseFast asks for a sleep of 200 ms, pauseMedium for 600 ms and pauseLong for 2000 ms. Today those same three calls each run ten empty iterations and return, and there is no way to ask for anything else. With the unit left at zero, the shared helper returns before it reaches the sleep. That early return matters beyond saving a call: Thread.sleep throws when the thread is already interrupted, even for a zero duration, and the present loops never look at the interrupt status at all.

A negative unit makes no sense and would only surface later as an exception from the sleep, so the setter refuses it straight away with an IllegalArgumentException and the previous value stays in place. The unit is an int and gets widened to long before the multiplication, so even Integer.MAX_VALUE times ten does not overflow. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns early. The pause methods declare no checked exception, and I don't want to add one; wrapping it in a RuntimeException would turn a shortened pause into a failure. The field is a plain one, so I expect the unit to be set before the reporter is handed to another thread.

A test should pin down that an unconfigured reporter returns from all three methods with the interrupt flag untouched, that a small unit makes each method take at least its multiple, and that a negative unit is rejected. It should also interrupt the thread before calling pauseLong with a non-zero unit and check that the call returns promptly with the flag still set. I would assert only lower bounds on elapsed time, with a little slack for timer granularity, because upper bounds tend to fail on a busy machine.

@@ -5,6 +5,9 @@
 import util.util.util.util.StringDecoder;
 
 public class TimingReporter {
+
+    // Length of one pause unit in milliseconds; 0 means the pauses do not wait.
+    private int pauseUnitMillis = 0;
 
     public static void printRetry(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -118,18 +121,33 @@
         }
     }
 
+    void setPauseUnit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause unit must not be negative: " + millis);
+        }
+        pauseUnitMillis = millis;
+    }
+
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(10);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(3);
     }
 
     void pauseFast() {
-        for (int i = 0; i < 10; i++) {
+        pause(1);
+    }
+
+    private void pause(int units) {
+        if (pauseUnitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep((long) pauseUnitMillis * units);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
